When querying past dates, tapping a transaction that has no electronic slip does nothing: no text is copied and no message appears, so the tap looks broken. Let such a tap copy the transaction's basic details and tell the user that no slip is available.

In the history branch of the click handler, everything useful sits behind the check that qgdurl is non-empty. optString yields an empty string when the key is missing, so a row without a slip skips that block and the handler neither touches the clipboard nor shows a toast. The user gets no sign that the tap was received, and whatever was on the clipboard before is still what gets pasted.

I give that condition an else branch instead of loosening it. The existing block ends by announcing that the slip address has been copied, which would be wrong for a row that has none, so the two cases need different text and a different toast. The new branch takes the order number, time, amount and reference number from the row under the history names orderno, trans_date, trans_time, trans_amt and sys_ser. It deliberately states no payment result, because a missing slip on its own does not tell me how the payment ended.

Take a row with orderno "A1", trans_date "20240105", trans_time "101500", trans_amt "12.50", sys_ser "778899" and no qgdurl. Today the tap changes nothing. With the new branch the clipboard holds four lines: the order number, the date and time, the amount and the reference number, and the toast says there is no slip and that the details are copied. If orderno and sys_ser are both empty, those two lines are left out and only time and amount remain, so no label is pasted without a value.

Rows that do have a slip still go through the same block with the same toast. The new branch sets no activity result and does not close the screen, so nothing changes for whoever opened it. The comment saying such a row does nothing stops being true and has to be reworded. A test should pin down the copied text with and without an order number and reference number, and that a row with a slip still produces the slip toast.

@@ -368,8 +368,8 @@
                         if (AllinpayQueryActivity.this.queryHistory) {
                             try {
                                 // optString returns "" for a missing key, so a history row without
-                                // a slip URL does nothing: there is no clipboard change and no
-                                // toast.
+                                // a slip URL takes the else branch, which copies its basic details
+                                // instead.
                                 String url = AllinpayQueryActivity.this.jsonArray.getJSONObject(position).optString("qgdurl");
                                 if (url != null && url.length() > 0) {
                                     if (AllinpayQueryActivity.this.jsonArray.getJSONObject(position).optString("orderno").length() > 0) {
@@ -385,6 +385,20 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // A missing slip does not tell how the payment ended, so no
+                                    // result is stated here.
+                                    JSONObject row = AllinpayQueryActivity.this.jsonArray.getJSONObject(position);
+                                    if (row.optString("orderno").length() > 0) {
+                                        AllinpayQueryActivity.this.messageBuilder.append("订单号：" + row.optString("orderno") + "\r\n");
+                                    }
+                                    AllinpayQueryActivity.this.messageBuilder.append("交易时间：" + row.optString("trans_date") + " " + row.optString("trans_time"));
+                                    AllinpayQueryActivity.this.messageBuilder.append("\r\n交易金额：" + row.optString("trans_amt"));
+                                    if (row.optString("sys_ser").length() > 0) {
+                                        AllinpayQueryActivity.this.messageBuilder.append("\r\n交易参考号：" + row.optString("sys_ser"));
+                                    }
+                                    AllinpayQueryActivity.this.clipboardManager.setText(AllinpayQueryActivity.this.messageBuilder.toString());
+                                    AllinpayQueryActivity.this.showToast("该交易没有电子签购单，交易信息已复制到剪切板");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
